The English and French string tables must stay aligned. Every index is a message id, and the version and line-break markers have to appear in the same places. Nothing enforces this today. If a translated string is dropped, split in two, or loses its '$', the resources still generate without complaint. The French game then shows the wrong text from that index on, or a broken version line. Generation should refuse to run on tables that do not line up, and it should say which language and which index is wrong. That way a bad translation is caught while building.

The class holds two parallel arrays, EN and FR. The doc comment says they are indexed as Constants names them, that '|' breaks a line and that '$' takes the version. Nothing in the class relates the two arrays to each other. The only tie between them is the numbered section comments, and those are just comments. The resource generator hands both arrays to its language map, keyed "en" and "fr", and probably writes them out one entry per id.

That makes the tables fragile in a quiet way. Suppose a translator merges two sentences, deletes one, or adds a stray entry in FR. Every later French entry then shifts by one. The generator has no way to notice this. It writes whatever array it is given, and the game most likely shows the text of the neighbouring id for every message after the mistake. The markers carry the same risk. Entry 13 is "Alice|Version$…" in both languages. If the French copy lost its '$', the version would probably never be substituted into the about screen. The help text at 15 is long and split into sections with '|'. In both tables it currently has sixteen markers. A translation that drops one would shift the Skills and Objects headings onto the wrong lines.

The natural place to catch this is the class itself, because it is the one place that knows it holds parallel tables. I want the check to run without touching the generator, so I put it in a static initializer. The generator's first access to Texts.EN loads the class and runs the check before any file is written. If the check fails, class initialisation throws, the JVM wraps the failure in an ExceptionInInitializerError, and generation stops with my message as the cause. That is the behaviour I want for a build tool: no resources at all rather than misaligned ones.

The alternative would be a checking method that the generator calls explicitly. That would mean changing another file, and it could be forgotten. The initializer protects every user of the tables automatically. The initializer has to come after both array declarations, because Java forbids reading a static field by its simple name before its declaration. So the new code goes at the end of the class.

To keep adding a language cheap, I list the tables in a private array, TABLES, with their names alongside, and compare each table to the first one, English. A future language only needs to be added to that list to be checked. The names are used only in messages, and I spell them "EN" and "FR" to match the field names a maintainer would go and edit. Both are private, so no caller sees them.

The checks are these. Every table must have the same length as English. No entry may be empty. For each index, the count of '|' and the count of '$' must equal the counts in the English entry at that index. The empty-entry check matters because an accidental "" in the middle of the table would keep the length right but hide a missing translation. Index 49 is "-" in both tables, which is not empty, so the deliberate placeholder still passes. I compare counts rather than positions, because a translation legitimately moves words around. Only the number of line breaks and version slots has to agree.

I went through the current tables section by section to make sure the check accepts them. Each has ten entries per decade up to 49, then 7, 2, 1, 8, 9, 5, 4, 3, 1, 16, 13 and 13 through the level and common groups. That makes 132 in each. The only entries with markers are 13 (one '|', one '$' in both) and 15 (sixteen '|' in both). No other French or English string contains either character. "Sound:On" and its kin use ':' only. So the shipped data loads exactly as before, and the generator receives the same arrays with the same contents.

Now an example of a broken table. If FR lost "Jouer" at index 11, FR.length would be 131 against 132. Today the generator would accept it, and French ids 11 onward would probably show the next string along. With the check, loading Texts throws IllegalStateException "FR has 131 strings, EN has 132". Take a second case. If FR[13] were written "Alice|Version Un voyage…" without the '$', the lengths still agree, but the check stops with "FR[13] has 0 '$', expected 1". The index in the message points the maintainer straight at the entry.

A test should pin down three things. Loading the class with the current tables succeeds. A table one entry short is rejected with the length message. An entry whose '$' or '|' count differs from English is rejected with its index. Because the check lives in a static initializer over fixed fields, such a test probably has to exercise the counting helper directly, or copy the loop over hand-built arrays. I keep the counting in a small helper so that stays easy. The counting helper walks the string once with charAt, in the same plain style as the rest of the tooling, with no regular expressions.

Finally, the doc comment at the top should mention that the tables are checked against each other on load. A maintainer editing a translation will then understand why a generation run suddenly fails, and that English is the reference the others are measured against.

@@ -1,5 +1,7 @@
 /**
  * The string tables of /l18n__XX, indexed as Constants names them ('|' breaks a line, '$' takes the version).
+ * When the class loads, every table is checked against EN: the same number of strings, no empty string,
+ * and the same number of '|' and '$' in each entry. A table that does not line up stops the generation.
  */
 class Texts {
 	static final String[] EN = {
@@ -231,4 +233,51 @@
 		"Je suis de nouveau sur sa piste.",
 		"C'est la fin de la poursuite.",
 	};
+
+	/** Every table, EN first as the reference; a new language must be listed here to be checked. */
+	private static final String[][] TABLES = { EN, FR };
+	private static final String[] NAMES = { "EN", "FR" };
+
+	static {
+		String[] reference = TABLES[0];
+		for (int t = 0; t < TABLES.length; t++) {
+			String[] table = TABLES[t];
+			if (table.length != reference.length) {
+				throw new IllegalStateException(NAMES[t] + " has " + table.length + " strings, " + NAMES[0]
+					+ " has " + reference.length);
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (table[i].length() == 0) {
+					throw new IllegalStateException(NAMES[t] + "[" + i + "] is empty");
+				}
+				checkMarks(NAMES[t], i, table[i], reference[i], '|');
+				checkMarks(NAMES[t], i, table[i], reference[i], '$');
+			}
+		}
+	}
+
+	/**
+	 * Fails when text does not hold as many marks as the reference entry of the same index.
+	 */
+	private static void checkMarks(String name, int index, String text, String reference, char mark) {
+		int found = count(text, mark);
+		int expected = count(reference, mark);
+		if (found != expected) {
+			throw new IllegalStateException(name + "[" + index + "] has " + found + " '" + mark + "', expected "
+				+ expected);
+		}
+	}
+
+	/**
+	 * Counts how often mark appears in text.
+	 */
+	private static int count(String text, char mark) {
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == mark) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
